Deleting an entry from the saved list leaves the loaded pages one item short. If the server counts pages from the current list, the next page on scroll skips an entry that is never shown until a refresh. After a successful delete, while more pages may exist, fetch the replacement and add it at the end, with the usual loading row and no duplicates. Likes, shares and ordinary paging stay as they are.

On status 200 the delete handler calls removeAt(position), clears the progress bar and stops there. mPageIndex still points at the last page loaded, but that page is no longer fully on screen. If the server numbers pages over the current list, which is probable but still has to be checked, every later item has moved up one place, and the first item of the next page has slipped into a page we already hold.

Suppose PAGESIZE is 20, two pages are loaded and the server holds 100 items. Deleting one leaves 39 on screen, and the former item 41 is now number 40. The next scroll presumably asks for page 3, which starts at the former item 42, so 41 is never shown. If I request page 2 again right after the delete, it returns 20 entries, 19 of them already on screen. Appending only the unknown one brings the list back to 40, and page 3 then follows on correctly.

Reloading from page 1 would also be right, but it would throw away the list and the user's place in it for the sake of one row. Stepping mPageIndex back and waiting for a scroll would be fragile, since several deletes in a row would step it back several times. Fetching the current page again leaves the index alone and recovers by itself: if one such request fails, the next delete fetches the same page and picks up both missing items. So I give getMySavedData an optional isTopUp argument that defaults to false. The fragment calls it with a single argument, and that keeps compiling and behaving as before. Matching on objectId happens only for a top-up, so ordinary pages are still appended whole, even if the server repeats an entry between pages.

The top-up has to add the null footer even when mIsFromLastItem is false. Otherwise a first-load progress bar would appear over a populated list, and the branch for an empty page probably drops the last element on the assumption that it is the footer. Because the footer and the new item both go at the end, earlier positions do not move. The request is limited to the case where mScrollMore is still set and the type is neither "Likes" nor "Shared", as those lists come from other fetches. It also needs isLoading to be cleared before the call, which the delete handler should already do at its start; I will confirm that. The cost is one more request per delete, and a second delete tapped during it is probably ignored, as during any load.

Tests should pin down the 40-item case: one new entry at the end, no repeated objectId and mPageIndex still 2. A server holding exactly 40 items is the other useful case: after the delete, page 2 returns 19, mScrollMore goes false, nothing is appended and 39 items remain without a footer. With mScrollMore already false, a delete should send no second request.

@@ -222,6 +222,12 @@
                             // shifted since that index was taken.
                             observableMySavedData.removeAt(position)
                             observerProgressBar.set(false)
+                            // The items after the deleted one move up a place on the server, so
+                            // the last loaded page now ends with an item the list lacks. It is
+                            // fetched again, or the next page would skip that item.
+                            if (mScrollMore.get() && observableType.get() != "Likes" && observableType.get() != "Shared") {
+                                getMySavedData(title.lowercase(Locale.ROOT), true)
+                            }
                         } else {
                             MyApplication.showAlertDialog(it.message)
                         }
@@ -238,14 +244,15 @@
     /**
      * Requests page mPageIndex of saved items, sending title lowercased as screen when it is
      * "trending" and as modulename otherwise; the response handling matches getUserLikes and
-     * getUserShares.
-     */
-    fun getMySavedData(screen: String?) {
+     * getUserShares, except when isTopUp is set. deleteMySavedData sets it to request the last
+     * loaded page again, and then only the items missing from the list are appended.
+     */
+    fun getMySavedData(screen: String?, isTopUp: Boolean = false) {
         if (isInternetConnectedWMsg() && !isLoading.get()) {
             isLoading.set(true)
-            // A scroll-triggered load shows a null footer row; a first load shows the progress bar
-            // unless the swipe spinner is already visible.
-            if (mIsFromLastItem.get()) {
+            // A scroll-triggered load or a top-up shows a null footer row; a first load shows the
+            // progress bar unless the swipe spinner is already visible.
+            if (mIsFromLastItem.get() || isTopUp) {
                 observableMySavedData.add(null)
             } else if (!observableSwipeRefreshing.get()) {
                 observerProgressBar.set(true)
@@ -301,7 +308,16 @@
                                 if (observableMySavedData.size > 0 && observableMySavedData[observableMySavedData.size - 1] == null) observableMySavedData.removeAt(
                                     observableMySavedData.size - 1
                                 ) // removing last extra null from list
-                                observableMySavedData.addAll(pojoProfileMySaved.data!!)
+                                if (isTopUp) {
+                                    // Most of this page is on screen already, so items are matched
+                                    // by objectId and only the missing ones are added.
+                                    val shownIds = observableMySavedData.map { it?.objectId }
+                                    observableMySavedData.addAll(
+                                        pojoProfileMySaved.data!!.filter { it?.objectId !in shownIds }
+                                    )
+                                } else {
+                                    observableMySavedData.addAll(pojoProfileMySaved.data!!)
+                                }
                                 observerProgressBar.set(false)
                             } else if (observableMySavedData.size > 0) {
                                 // For an empty page while items are already shown, the code
